Tapping a tab that is already on the current page is treated like any other tap, so a screen using the tab row has no way to know the user tapped the open tab again. Screens usually want that moment, for example to scroll the page back to the top. Let whoever creates the tab row optionally ask to be told, with the tab's index, when the current tab is tapped again. The tap must still do what it does today, and rows created without this option must behave as they do now.

Each tab gets one click action, a SubscriptionOfferLaunchAction built from the tab's index, the scope and the pager. The same construction is used for the selected tab and for every other tab, and no callback from the outside takes part in it. So a tap on the open tab produces the same kind of call as a tap on a closed one, and the screen that owns the row learns nothing. The need is a hook at this point, because this is where the index and the pager are both at hand.

The two roles of TabRowContent matter here. A caller builds the role with kind 1, which draws the row, and that role builds a fresh instance with kind 0 to draw the tabs. The click actions are made in the inner role, so a callback given to the outer one has to travel through that inner construction. If I forget that hop, the option compiles and silently never fires. That is the most likely mistake in this work.

I make the callback a Function1 that takes the tab's index, held in a nullable field called onTabReselected. An index fits what the action already carries, and the caller holds the list, so it can look up the tab itself. A Function0 would be smaller, but the caller would then have to read the pager again to find out which tab was meant. Null means that nobody asked.

Both existing constructors keep their argument order and pass null on to new four-argument forms. The order of the first two arguments still selects the role, so the rule in the class comment holds for the longer forms too. There is no overload clash when null is passed as the last argument, since the first argument is either a pager or a list and that alone settles which constructor is meant.

The tempting shortcut is to use the selected flag that the loop already computes for the tab. That flag belongs to the moment of composition, while the click action is remembered and only rebuilt when one of its keys differs. Suppose the row is composed on page 1 and the action for index 2 captures false. The pager then moves to page 2. Scope, pager and index are all the same as before, so the old action stays, and a second tap on tab 2 would be missed. Keying on the flag would cure that at the price of rebuilding actions at every page change. Comparing the pager's current page with the index at the moment of the tap needs no extra key and is always current.

The callback itself does need to be a key. If a screen passes a different function later, a remembered action would otherwise go on calling the old one. I join it to the others with the same non-short-circuit operator, because each changed call reads its own remembered slot and must run on every pass. It also has to be called when the callback is null, so that the number of slots per tab does not depend on the option. A caller that creates a new function on every composition will have its actions rebuilt each time, which is harmless but worth knowing.

I want the callback to come in addition to the present action, not in place of it. The current page of a pager can already equal the index while a swipe is still unfinished, and the launch action is probably what brings the page to rest in that case. Replacing it would change what the tap does as soon as a screen opts in. Running it as before and then notifying keeps the option purely additive.

The order inside the tap follows from that. The comparison has to come first, because the launch action works on the same pager and could in principle move it before returning. If the page were read afterwards, a tap on a different tab might look like a repeated one. So the page is read, the launch action runs, and only then is the callback called if the two matched.

Take three tabs with the pager on page 1. Today a tap on index 1 runs the launch action for 1 and nothing else, and a tap on index 2 runs the one for 2. With a callback supplied, the tap on index 1 finds 1 equal to 1, runs the launch action for 1 and then calls the callback with 1. The tap on index 2 finds 1 not equal to 2 and runs only the launch action for 2. Without a callback, the remembered value is the bare launch action in both cases, exactly as at present.

A quick double tap on a closed tab deserves a thought. If the second tap lands while the pager still reports page 1, it does not count as a repeated tap, because tab 2 is not yet the current page. That matches the meaning I want, which is a tap on the page the user is already on. I put the building of the action in a small private method, so that the loop keeps its shape and the null case returns early.

Tests should pin four things: a tap on the current tab calls the callback once with its index, a tap on another tab does not call it, the page still changes as before in that second case, and a tab that became current after the first composition is recognised on its next tap. A row built with three arguments should also be tapped once on its current tab, to show that null is safe. The comments that speak of three shared fields and of the rebuild conditions have to be brought up to date with the new field.

@@ -3,7 +3,8 @@
  * follows the pager's current page, and it passes a new instance in the inner role as the tab
  * content. The inner role emits one Tab per list entry and marks it selected when its index equals
  * the current page. Each tab also gets a remembered click action built from its index, the scope
- * and the pager. Both roles share the same three fields and differ only in kind.
+ * and the pager. When a reselect callback is given, the action also reports a tap on the tab that
+ * is already current. Both roles share the same four fields and differ only in kind.
  */
 package unnamed;
 
@@ -18,23 +19,35 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * One class with two roles chosen by kind: 1 draws the tab row, and 0 draws the tabs inside
- * it. Which constructor is called, and so the argument order, selects the role.
+ * it. Which constructor is called, and so the argument order, selects the role. Each role can
+ * also be built with a reselect callback as the last argument.
  */
 public final class TabRowContent implements Function2 {
     public final int kind;
     public final PagerStateWithCount pagerState;
     public final List tabs;
     public final CoroutineContextHolder scope;
+    /** Called with the tab's index when the current tab is tapped again; null when not wanted. */
+    public final Function1 onTabReselected;
 
     public TabRowContent(PagerStateWithCount pagerState, List tabs, CoroutineContextHolder scope) {
+        this(pagerState, tabs, scope, null);
+    }
+
+    /**
+     * Draws the tab row and reports taps on the tab that is already current.
+     */
+    public TabRowContent(PagerStateWithCount pagerState, List tabs, CoroutineContextHolder scope, Function1 onTabReselected) {
         this.kind = 1;
         this.pagerState = pagerState;
         this.tabs = tabs;
         this.scope = scope;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -64,15 +77,14 @@
                         // For example, with three tabs and current page 1, only the second tab
                         // gets true.
                         boolean z = pagerStateWithCount.getCurrentPage() == i;
-                        // The click action is rebuilt when the scope instance, the pager or the
-                        // index differs from the last composition. Each loop pass reads its own
-                        // remembered slot in list order.
-                        boolean zChanged = composer.changedInstance(coroutineContextHolder) | composer.changed(pagerStateWithCount) | composer.changed(i);
+                        // The click action is rebuilt when the scope instance, the pager, the
+                        // index or the reselect callback differs from the last composition. Each
+                        // loop pass reads its own remembered slots in list order, so the callback
+                        // is compared even when it is null.
+                        boolean zChanged = composer.changedInstance(coroutineContextHolder) | composer.changed(pagerStateWithCount) | composer.changed(i) | composer.changed(this.onTabReselected);
                         Object rememberedValue = composer.rememberedValue();
                         if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            // The action holds the tab's index together with the scope and the
-                            // pager.
-                            rememberedValue = new SubscriptionOfferLaunchAction(i, coroutineContextHolder, pagerStateWithCount);
+                            rememberedValue = createClickAction(i);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // The label content is built from this tab and its selected flag.
@@ -92,9 +104,9 @@
                     // The TabRow gets the pager's current page as its selected index, plus another
                     // lambda built from the same pager.
                     Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 16.0F, 0.0F, 2);
-                    // The inner content uses the (list, pager, scope) constructor, which sets
-                    // kind to 0.
-                    BaseAdapter2.TabRow(pagerStateWithCount.getCurrentPage(), modifier, 0L, ColorKt.Color(0xFFFFFFFF), ComposableLambdaKt.rememberComposableLambda(2024702546, true, new ComposableSwitchLambda(pagerStateWithCount, 27), composer, 54), ComposeUiUtils.composableLambda, ComposableLambdaKt.rememberComposableLambda(762368764, true, new TabRowContent(list, pagerStateWithCount, coroutineContextHolder), composer, 54), composer, 1797504);
+                    // The inner content uses the (list, pager, scope, callback) constructor, which
+                    // sets kind to 0. The clicks are handled there, so the callback goes along.
+                    BaseAdapter2.TabRow(pagerStateWithCount.getCurrentPage(), modifier, 0L, ColorKt.Color(0xFFFFFFFF), ComposableLambdaKt.rememberComposableLambda(2024702546, true, new ComposableSwitchLambda(pagerStateWithCount, 27), composer, 54), ComposeUiUtils.composableLambda, ComposableLambdaKt.rememberComposableLambda(762368764, true, new TabRowContent(list, pagerStateWithCount, coroutineContextHolder, this.onTabReselected), composer, 54), composer, 1797504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -103,10 +115,42 @@
         }
     }
 
+    /**
+     * Builds the click action of the tab at the given index. The launch action holds the index
+     * together with the scope and the pager, and it runs on every tap. With a reselect callback,
+     * a tap on the current tab is reported after it.
+     */
+    private Function0 createClickAction(int index) {
+        Function0 launchAction = new SubscriptionOfferLaunchAction(index, this.scope, this.pagerState);
+        Function1 reselectCallback = this.onTabReselected;
+        if (reselectCallback == null) {
+            return launchAction;
+        }
+        PagerStateWithCount pager = this.pagerState;
+        return () -> {
+            // Read at tap time, since the action outlives page changes, and before the launch
+            // action, which works on the same pager.
+            boolean reselected = pager.getCurrentPage() == index;
+            Object result = launchAction.invoke();
+            if (reselected) {
+                reselectCallback.invoke(index);
+            }
+            return result;
+        };
+    }
+
     public TabRowContent(List tabs, PagerStateWithCount pagerState, CoroutineContextHolder scope) {
+        this(tabs, pagerState, scope, null);
+    }
+
+    /**
+     * Draws the tabs inside the row and reports taps on the tab that is already current.
+     */
+    public TabRowContent(List tabs, PagerStateWithCount pagerState, CoroutineContextHolder scope, Function1 onTabReselected) {
         this.kind = 0;
         this.tabs = tabs;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.onTabReselected = onTabReselected;
     }
 }
